Falling leaves look sparse and artificial. A randomly picked spot only yields a leaf if it happens to sit exactly one block under foliage, so most picks are wasted. Spots inside thick foliage can start leaves in the middle of the canopy, and spots in water or plants also count as open. Every leaf starts at the exact centre of its block, so a grid shows. Leaves should fall from the underside of canopies a few blocks from the picked spot, start only in air, and be spread across the block. Forests should shed noticeably more at the same intensity.

The loop picks a random cell around the player and then asks three things of it: it must not occlude, it must lie below the motion-blocking heightmap, and the block directly above must be a LeavesBlock. Only the cell that touches the foliage passes that last test in open air. In any column with a canopy that is one cell out of a spawnBoxSize of 64, so nearly every candidate is thrown away even in dense forest, and the effect stays thin where it ought to be strongest.

The first test is also looser than the intent stated in the header, which promises open air. canOcclude only rejects blocks that hide their neighbours. Water and vines pass, and in the game ordinary leaves are non-occluding too, so a cell inside a thick canopy with another leaves block above it is accepted. The leaf then starts buried in foliage. Last, spawnPos.getCenter() fixes x and z to the middle of the block, so every leaf from one block starts at the same point and a flat canopy sheds on a visible one-block grid.

I could simply raise spawnDensity from 0.0004, but that multiplies the wasted picks along with the useful ones, and it keeps both the buried leaves and the grid. I prefer to make each pick count: treat the random cell as a starting point and look a few cells up or down for the underside of the foliage. A start in air walks up until leaves are directly overhead. A start inside leaves walks down to the first cell that is not leaves. Either way the result has to be air, and any other block in the path ends the search with nothing. That replaces the canOcclude test and the single look overhead, so both can go from the loop.

Take a column with leaves at y 72 to 74 and air below down to y 64. A candidate at y 69 is dropped today because y 70 is air. With the search it passes 70, reaches 71 with leaves above, and the leaf starts at height 72.0. A candidate at y 73 is accepted today, given that leaves do not occlude, and starts at 74.0 in the middle of the canopy; afterwards it walks down past 72 to 71 and also starts at 72.0. Horizontally, a block at x 10 always gives 10.5 now, and gives anything from 10 up to but not including 11 afterwards.

The search needs a limit, since an unbounded walk would turn every pick under a tall roof into a long run of block reads and would make high canopies shed far more than low ones. Four steps seems a fair balance. In the same column, a start at y 68 still reaches the underside, while one at 67 gives up. An underside can then be reached from at most four air cells and four foliage cells, which bounds how much denser a forest gets. The number of candidates per call stays as it is, so intensity still scales the effect linearly; if the result is too heavy in play, spawnDensity is the value to tune.

The heightmap check stays on the candidate itself. It remains correct as a cheap filter: a cell at or above that height has no leaves in it or over it, so the search could not succeed. One consequence is that a candidate near the top or bottom of the cube can resolve to a cell slightly outside it, up to four blocks, which the header comment should mention. The effect is registered for WeatherType.FALLING_LEAVES through its no-argument constructor, and neither that nor the signature of spawnParticles needs to move.

A test should pin down the search with small columns: air directly under leaves returns the same cell, starts four and five blocks below the leaves succeed and fail respectively, a start inside foliage returns the air cell below it, and water or stone in the path returns nothing. It should also check that the spawn height equals the bottom face of the leaves and that x and z stay within the block.

@@ -1,6 +1,8 @@
 /*
  * Spawns falling-leaf particles in a cube around the player position, only in open air directly
  * beneath a leaves block. Intensity scales a fixed expected number of random candidate cells.
+ * Each candidate is first shifted a few cells up or down to the underside of nearby leaves, which
+ * may lie just outside the cube.
  * Candidates that fail any check are dropped without retry, so fewer particles than the computed
  * count usually appear.
  */
@@ -15,12 +17,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FallingLeavesEffect extends WeatherEffect {
 
     private static final int spawnRange = 32;
     private static final float spawnDensity = 0.0004f;
     private static final int spawnBoxSize = spawnRange * 2;
+    /**
+     * How many cells a candidate may look up or down for the underside of a canopy.
+     */
+    private static final int canopySearchSteps = 4;
     /**
      * 64 cubed is 262144 cells; times 0.0004 this gives about 104.9 candidates at intensity 1.
      */
@@ -46,18 +53,43 @@
                     rand.nextInt(spawnBoxSize) - spawnRange,
                     rand.nextInt(spawnBoxSize) - spawnRange
             );
-            if (level.getBlockState(spawnPos).canOcclude()) continue;
             // Keeps only cells below the column's motion-blocking heightmap.
             if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, spawnPos.getX(), spawnPos.getZ()) <= spawnPos.getY()) continue;
-            if (!(level.getBlockState(spawnPos.above()).getBlock() instanceof LeavesBlock)) continue;
+            BlockPos leafPos = findCanopyUnderside(level, spawnPos);
+            if (leafPos == null) continue;
 
-            // Adding 0.5 to the centre puts the particle at y + 1, the underside of the leaves
-            // block above.
-            Vec3 spawnOut = spawnPos.getCenter();
+            // A random point on the underside of the leaves block above, which is at y + 1.
+            double leafX = leafPos.getX() + rand.nextDouble();
+            double leafZ = leafPos.getZ() + rand.nextDouble();
 
             ParticleUtil.spawnParticle(mc, ctx, level, ModParticles.FALLING_LEAF.get(),
-                    spawnOut.x, spawnOut.y + 0.5, spawnOut.z, 0.0, 0.0, 0.0
+                    leafX, leafPos.getY() + 1.0, leafZ, 0.0, 0.0, 0.0
             );
         }
     }
+
+    /**
+     * Finds the air cell directly beneath nearby leaves: downwards when starting inside foliage,
+     * otherwise upwards through air. Returns null if another block is in the way or none is in reach.
+     */
+    @Nullable
+    private static BlockPos findCanopyUnderside(@NotNull ClientLevel level, @NotNull BlockPos start) {
+        BlockPos pos = start;
+        boolean insideLeaves = isLeaves(level, start);
+        for (int step = 0; step < canopySearchSteps; step++) {
+            if (insideLeaves) {
+                pos = pos.below();
+                if (!isLeaves(level, pos)) return level.getBlockState(pos).isAir() ? pos : null;
+            } else {
+                if (!level.getBlockState(pos).isAir()) return null;
+                if (isLeaves(level, pos.above())) return pos;
+                pos = pos.above();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLeaves(@NotNull ClientLevel level, @NotNull BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof LeavesBlock;
+    }
 }
